In the textual powerflow view, tabs appear as runs of spaces. A selection that begins partway into such a run loses the tab when it is mapped back to the code section, and one lying wholly inside the run maps to nothing. Selecting any part of a widened tab should select the tab itself, while a plain caret position must keep mapping as it does now.

getOriginalRegion turns a selection in an element's shown text into a region of the source. It sends both ends through getSourceColumn, which gives the first source character whose shown column reaches the requested one. When the requested column lies inside the spaces of a tab, that character is the one after the tab. For the end of a selection this is right, because the end is exclusive and a partly covered tab is therefore included. For the start it works the other way round: the tab the user has begun to select is skipped.

Take the line "a" tab "b" with the element starting at position 1. The view shows "a", three spaces and "b", so the tab fills shown columns 1 to 3 and "b" stands at 4. A selection with x=2 and y=1 currently maps both ends to source column 2 and the region has length zero. With x=2 and y=3 only "b" comes back, although two of the tab's spaces are selected as well. Once the start resolves to the tab, the first case gives column 1 with length 1, which is the tab, and the second gives column 1 with length 2, the tab and "b". A selection with x=0 and y=2 already yields "a" and the tab, so the two ends finally follow the same rule.

I don't want to change getSourceColumn itself, since the end of the selection depends on its rounding forward; rounding back there would only move the loss to the other side. Instead a small helper asks getSourceColumn first and then checks with getShownColumn where the answer really stands. If it stands beyond the requested column, the request fell inside a tab, because every other character is one column wide, and the tab is the character just before. That reuses the two existing mappings and avoids a second loop with its own tab arithmetic.

The empty selection needs care. With y=0 the two ends must stay equal; if only the start moved back to the tab, a caret at x=2 in the example would turn into a one-character region. So the helper is used only when y is greater than zero, and a caret keeps mapping to the position after the tab. A tab at the end of the line works too: the answer is then the line length, whose shown column still exceeds the requested one, so stepping back lands on the tab. A start past the end of the text has no such excess and stays at the line length. A start exactly on a tab stop or on an ordinary character is also untouched, so an element that begins right after a tab does not pull that tab in at x=0.

The signature stays as it is, and PowerflowView, which passes p.x and p.y of a selection, gets the wider region without any change. A test should pin down the two example selections, the caret at x=2 with length zero, a selection inside a trailing tab, and the existing example of "a" behind a leading tab, which must still give one character.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The region of the source for a selection (offset x, length y) in the shown text of the
-	 * element that starts at the given line and column.
+	 * element that starts at the given line and column. A tab of which only some spaces are selected
+	 * belongs to the region as a whole; an empty selection gives an empty region.
 	 */
 	public IRegion getOriginalRegion(int startLine, int startPos, int x, int y) throws BadLocationException
 	{
@@ -88,7 +89,11 @@
 		// Example: for line "\ta:=1" with the element at column 2 (the a), shownStart is 4; a
 		// selection x=0, y=1 maps to source columns 1 to 2, so the region is the one character a.
 		int shownStart = getShownColumn(line, startPos - 1);
-		int start = getSourceColumn(line, shownStart + x);
+		// A selection that begins inside the spaces of a tab takes the tab with it, just as one that
+		// ends there does. An empty selection is only a position, so both ends are mapped alike.
+		int start = y > 0
+				? getSourceColumnOfCharacter(line, shownStart + x)
+				: getSourceColumn(line, shownStart + x);
 		int end = getSourceColumn(line, shownStart + x + y);
 		int lineOffset = _document.getLineOffset(line);
 		return new Region(lineOffset + start, end - start);
@@ -128,7 +133,27 @@
 				+ Math.max(0, sourceColumn - text.length());
 	}
 
-	/** The source (0-based) column of a shown column of the 0-based line. */
+	/**
+	 * The source (0-based) column of the character that covers a shown column of the 0-based line. A
+	 * shown column inside a tab's spaces gives the tab itself.
+	 */
+	private int getSourceColumnOfCharacter(int line, int shownColumn) throws BadLocationException
+	{
+		int column = getSourceColumn(line, shownColumn);
+		// Only a tab is wider than one column, so a result that is shown beyond the requested column
+		// means that the column lies inside the tab just before it. Example: in "a\tb" the shown
+		// column 2 first gives the b, which is shown at 4, so the tab at source column 1 is meant.
+		if (getShownColumn(line, column) > shownColumn)
+		{
+			return column - 1;
+		}
+		return column;
+	}
+
+	/**
+	 * The source (0-based) column of a shown column of the 0-based line. A shown column inside a
+	 * tab's spaces gives the position after the tab.
+	 */
 	private int getSourceColumn(int line, int shownColumn) throws BadLocationException
 	{
 		String text = getLine(line);
